In a member's bill history, a product row that is not unpacked shows an empty count when its attached sale detail has neither a weight nor a piece count, because the record's own count is overwritten with nothing. Such a row should show the record's own count, so that no product line appears without a quantity. Rows whose sale detail has a weight or pieces must read exactly as now.

For a product row with a sale product attached and no unpack flag set, the present code starts from an empty SpanUtils builder and appends up to two parts: pieces and weight, in an order that depends on the ProductKind. Each part is skipped when its value is zero or null. That is right for a single missing part, but nothing covers the case where both are skipped. The builder then reaches setText with nothing appended, and whatever getDzCount() holds for that record never shows. The cause is that the choice between sale-detail text and the record's count rests only on whether a sale product exists and whether the row is unpacked, not on whether the detail has anything to say.

Two example rows make this concrete. With weight 2.5, count 0 and a kind other than PACKAGE, the weight part alone is appended, so the row shows 2.5 followed by the unit; that is the same before and after. With weight 0, a null count and a getDzCount() of "3", the row is blank today, and it will show "3" once the record's count is used as the fallback.

I want to decide this from the two values themselves. I could build the text first and check whether it came out empty, but that makes the decision depend on how the builder represents an empty result. Working out once whether there are pieces and whether there is weight gives two plain facts, which serve both the individual parts and the final choice. It also removes the repeated zero tests from the PACKAGE branch and the other branch, so the test for skipping a part and the test for falling back cannot drift apart. The fallback itself is already the convention here: the unpacked branch right beside it shows getDzCount().

The comparison stays an exact test against zero, so a negative weight or count still counts as present and is formatted as it is today. Part order, the "件" suffix and the weight unit do not move either. If getDzCount() is itself empty, the row stays blank, and I see no better value to put there. The comment above the condition says that sale-detail text replaces the count whenever the item is not unpacked and has a sale product, which stops being true, so it needs the extra condition. The class comment should mention the fallback as well, since it describes how a product row gets its count.

A test should pin down four cases for both PACKAGE and another kind: weight only, pieces only, both, and neither. The first three keep their present text and order, and the last expects the record's count, with zero and null each tried as the missing value. VipZdlsActivity only constructs the adapter with its group list, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds three kinds of DocumentRecord rows for a member's bill history. A bill row (type 2) shows
  * type, time range, totals, settlement money, a running value and a credit-status action. A
  * product row (type 3) builds its count text from sale detail the same way the other product lists
- * do. A swap row (type 6) shows only name, count, price, money and settlement money. The credit
- * action click goes to the child-click listener, and the owner handles it.
+ * do, and shows the record's own count when that detail has neither weight nor pieces. A swap row
+ * (type 6) shows only name, count, price, money and settlement money. The credit action click goes
+ * to the child-click listener, and the owner handles it.
  */
 package com.belmero.czb.hd.vip.adapter;
 
@@ -101,31 +102,39 @@
                     productCountView.setGravity(Gravity.CENTER_VERTICAL);
                 }
                 // Sale-detail text replaces the record's count only for items that are not
-                // unpacked and have a sale product attached.
+                // unpacked, have a sale product attached and carry a weight or a piece count.
                 if (data.getSaleProduct() != null) {
                     if (!NullableValues.getBooleanOrDefault(data.getUnpackFlag(), false)) {
                         SaleDetailInfo saleDetailInfo = data.getSaleProduct();
+                        boolean hasPieces = NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0;
+                        boolean hasWeight = NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0;
                         ProductKind kind = ProductKind.of(saleDetailInfo.getSaleMode());
                         SpanUtils.Builder builder = SpanUtils.empty();
                         // Package kind shows pieces then weight; other kinds show weight then
                         // pieces. Zero or null parts are skipped, so weight 2.5 with count 0 gives
                         // only the weight and unit.
                         if (kind == ProductKind.PACKAGE) {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
+                            if (hasPieces) {
                                 builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
                             }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
+                            if (hasWeight) {
                                 builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
                             }
                         } else {
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductWeight()) != 0) {
+                            if (hasWeight) {
                                 builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductWeight()) + AppHelper.getWeightUnit());
                             }
-                            if (NullableValues.doubleValueOrZero(saleDetailInfo.getProductCount()) != 0) {
+                            if (hasPieces) {
                                 builder.append2(DecimalUtils.formatPlain(saleDetailInfo.getProductCount()) + "件");
                             }
                         }
-                        helper.setText(R.id.tv_count, builder.build());
+                        // With both parts skipped the built text is empty, so the record's own
+                        // count is shown instead of a blank cell.
+                        if (hasPieces || hasWeight) {
+                            helper.setText(R.id.tv_count, builder.build());
+                        } else {
+                            helper.setText(R.id.tv_count, data.getDzCount());
+                        }
                     } else {
                         helper.setText(R.id.tv_count, data.getDzCount());
                     }
